The field declarations and comments in OrderPreviewMainBean repeat themselves. Every Gson binding spells out the value element although nothing else is set. The rules about amounts, timestamps and missing keys are spread over a comment above the package line, several field comments and a few getter comments, some saying the same thing twice. Anyone adding or checking a key has to read all of them to trust one. Make the key-to-field mapping compact and have each rule stated once, in the class documentation where it applies to the whole bean. Parsing, JSON keys, field order and all accessors must stay exactly as they are.

OrderPreviewMainBean is a plain Gson target. It has eighteen private fields, each tied to one JSON key by SerializedName. There is no logic to simplify, so the awkwardness sits entirely in how the declarations and their comments are written. What a maintainer does with this class is check which key feeds which field, and the present layout makes that slower than it needs to be.

The first source of noise is the annotation form. Every binding is written as SerializedName with an explicit value element, for example value = "orderNumber" on codeNumber. Java lets the element name be left out when value is the only element given, and that holds for every one of these eighteen uses. The long form carries no extra information. It repeats the same word in front of every key, which is the part a reader actually wants to see.

The second source is the comments. The block above the package line says that missing keys leave null or 0. The comment over timeCreate says again that the value is 0 when a key is absent, and the one over getStatusOrder says it a third time for tradeStatus. The comment over moneyOrder says the amounts are stored unchanged, and the one over getMoneyPay repeats that payAmount is returned exactly as parsed. None of these is wrong, but a rule that lives in three places has to be corrected in three places.

The position of the general comment is also a problem. It is an ordinary block comment ahead of the package declaration, so neither Javadoc nor an editor's hover help attaches it to the class. The most useful summary of the bean is therefore the one a caller is least likely to meet. Moving it directly onto the class as a Javadoc comment makes it appear wherever the type is looked up.

My plan is to give the class one Javadoc comment holding the rules that span several fields: the null or 0 default, the amounts being kept as parsed with no relation checked, the timestamp unit coming from the JSON, and payStatus and tradeStatus being kept apart. With that in place, the comments over moneyOrder, moneyTotal, timeCreate, getMoneyPay, getStatusPay and getStatusOrder have nothing left to say on their own.

Three field comments stay where they are, because each concerns a single key and compares it with another bean. The consignee note says the same key feeds receiverName elsewhere. The payChannel note points at OrderBean.typePay. The tradeStatus note warns that OrderBean fills its own statusOrder from processStatus. The last one matters most: it is a trap for someone who assumes equal names mean equal sources, and it belongs right beside the field. Pulling these into the class comment would separate each warning from the line it protects.

For the declarations I put the short annotation on the same line as its field. The mapping then reads as a table, with the key on the left and the Java name on the right, so orderNumber next to codeNumber or totalDiscountAmount next to moneyDerate can be taken in at a glance. Blank lines set off the amounts and the timestamps as groups, which replaces the separating effect the old comments had.

A more drastic route would be to rename the fields after their keys and drop the annotations. I reject it. The Java names differ from the keys nearly everywhere, remark being the exception, so the accessors would then no longer match their fields. Worse, the binding would depend on the raw field name and on whatever naming policy the Gson instance uses. The explicit annotation keeps the JSON contract independent of Java naming, and that is worth keeping.

Another route would be to move the six amounts into a type of their own. Gson would then expect a nested object by default, while these keys are bound directly on this bean, so the payload would stop matching without a custom adapter. A base class would keep the keys flat, but it would add a type without removing any duplication, and it could alter the order in which fields are written out. Neither is justified for values that are only held.

The oddly spelled receiverame deserves a word, because it is tempting to correct it along the way. Its name very likely carries through to its accessors, so a correction would reach callers or need a second pair of methods beside the old one. That is a separate decision with its own compatibility question, and I leave the name exactly as it is.

A concrete input shows that behaviour does not move. Take a main order containing only payAmount 12.5 and tradeStatus 3. Today Gson finds the keys in the annotations on moneyPay and statusOrder, so getMoneyPay returns 12.5 and getStatusOrder returns 3, while moneyTotal stays 0.0 and codeNumber stays null. With the short form, the value element of each annotation holds the same string, so the same fields receive the same values and the others keep the same defaults.

The same input also shows why the amounts rule is worth stating clearly. A payAmount of 12.5 beside a moneyTotal of 0.0 looks inconsistent, yet nothing in the bean reconciles the two. The class comment keeps that point by saying that no relation among the amounts is computed or checked and that totalAmount and payAmount can differ. Someone debugging such an order learns from the class documentation that the mismatch comes from the payload.

Compatibility is easy to reason about. OrderPreviewBean exposes this type through getMainBean and setMainBean, and both depend only on the class name, which does not change. Field names, types and declaration order are all kept, so an object written back to JSON should have its members in the same sequence as before. The three getters that lose their comments keep their signatures and return the same fields.

The risk worth guarding against is a key mistyped while the annotations are rewritten, since the compiler accepts any string and Gson would silently leave null or 0. A useful test parses a main order in which all eighteen keys carry distinct values and checks each getter against its own value, which would catch a dropped, misspelled or swapped key. A second case with an empty object should pin null for the strings and 0 for the numbers, the default the class comment promises.

@@ -1,73 +1,54 @@
-/*
- * Carries the main order of a preview as Gson parses it: an order number, receiver details, a
- * remark, six money amounts, three timestamps and four int codes, each bound by @SerializedName to
- * its JSON key. No method computes anything; each getter and setter reads or writes a single
- * field, and missing keys leave null or 0.
- */
 package com.fenbetra.jinaup.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Carries the main order of a preview as Gson parses it: an order number, receiver details, a
+ * remark, six money amounts, three timestamps and four int codes. Each field is bound by
+ * {@link SerializedName} to its JSON key, and a missing key leaves null or 0. No method computes
+ * anything; each getter and setter reads or writes a single field.
+ *
+ * <p>The amounts come from separate keys and are kept exactly as parsed, with no rounding. No
+ * relation among them is computed or checked, so totalAmount and payAmount can differ.
+ *
+ * <p>The timestamps are longs as received, with their unit set by the JSON.
+ *
+ * <p>payStatus and tradeStatus are held as two separate codes and are not combined here.
+ */
 public class OrderPreviewMainBean {
 
-    @SerializedName(value = "orderNumber")
-    private String codeNumber;
+    @SerializedName("orderNumber") private String codeNumber;
     /**
      * Holds the consignee value; the same key feeds receiverName in OrderBean and
      * OrderPreviewOrderItemBean.
      */
-    @SerializedName(value = "consignee")
-    private String receiverame;
-    @SerializedName(value = "consigneePhone")
-    private String receiverPhone;
-    @SerializedName(value = "addressDetail")
-    private String receiverAddress;
-    @SerializedName(value = "remark")
-    private String remark;
-    /**
-     * The amounts come from separate keys and are stored unchanged; no relation among order, tax,
-     * discount, delivery and total amounts is computed or checked here.
-     */
-    @SerializedName(value = "orderAmount")
-    private double moneyOrder;
-    @SerializedName(value = "totalTaxationAmount")
-    private double moneyTax;
-    @SerializedName(value = "totalDiscountAmount")
-    private double moneyDerate;
-    @SerializedName(value = "totalDeliveryMoney")
-    private double moneyExpress;
-    /**
-     * totalAmount and payAmount are separate keys, so the two can differ; nothing here copies one
-     * into the other.
-     */
-    @SerializedName(value = "totalAmount")
-    private double moneyTotal;
-    @SerializedName(value = "payAmount")
-    private double moneyPay;
-    /**
-     * Timestamps are longs as received, with their unit set by the JSON; 0 when a key is absent.
-     */
-    @SerializedName(value = "createTime")
-    private long timeCreate;
-    @SerializedName(value = "payTime")
-    private long timePay;
-    @SerializedName(value = "updateTime")
-    private long timeUpdate;
-    @SerializedName(value = "productType")
-    private int typeProduct;
+    @SerializedName("consignee") private String receiverame;
+    @SerializedName("consigneePhone") private String receiverPhone;
+    @SerializedName("addressDetail") private String receiverAddress;
+    @SerializedName("remark") private String remark;
+
+    @SerializedName("orderAmount") private double moneyOrder;
+    @SerializedName("totalTaxationAmount") private double moneyTax;
+    @SerializedName("totalDiscountAmount") private double moneyDerate;
+    @SerializedName("totalDeliveryMoney") private double moneyExpress;
+    @SerializedName("totalAmount") private double moneyTotal;
+    @SerializedName("payAmount") private double moneyPay;
+
+    @SerializedName("createTime") private long timeCreate;
+    @SerializedName("payTime") private long timePay;
+    @SerializedName("updateTime") private long timeUpdate;
+
+    @SerializedName("productType") private int typeProduct;
     /**
      * Shares the payChannel key with OrderBean.typePay.
      */
-    @SerializedName(value = "payChannel")
-    private int typePay;
-    @SerializedName(value = "payStatus")
-    private int statusPay;
+    @SerializedName("payChannel") private int typePay;
+    @SerializedName("payStatus") private int statusPay;
     /**
      * Read from tradeStatus, whereas OrderBean reads its statusOrder from processStatus, so equal
      * field names do not mean equal sources.
      */
-    @SerializedName(value = "tradeStatus")
-    private int statusOrder;
+    @SerializedName("tradeStatus") private int statusOrder;
 
     public String getCodeNumber() {
         return codeNumber;
@@ -149,9 +130,6 @@
         this.moneyTotal = moneyTotal;
     }
 
-    /**
-     * Returns payAmount exactly as parsed, with no rounding.
-     */
     public double getMoneyPay() {
         return moneyPay;
     }
@@ -200,9 +178,6 @@
         this.typePay = typePay;
     }
 
-    /**
-     * Holds payStatus apart from statusOrder; the two codes are not combined here.
-     */
     public int getStatusPay() {
         return statusPay;
     }
@@ -211,9 +186,6 @@
         this.statusPay = statusPay;
     }
 
-    /**
-     * Returns the tradeStatus value, or 0 when it was absent.
-     */
     public int getStatusOrder() {
         return statusOrder;
     }
